The transfer tests only ever see a server that accepts everything. Every download gets HTTP 200 with the full content, and every upload gets an envelope whose ret is "200". So nothing checks what the download manager and the single-file uploader do when the server refuses a request.

The local server should be able to answer with an error status, or with an envelope that reports failure. There should be cases showing that a 404 download, an HTTP 500 upload and an upload refused in the envelope are each reported as failed, not as finished successfully.

The handler records the method, URI and Content-Type of each request and drains the body. It then always calls sendResponseHeaders with the literal 200. A POST gets an envelope hard-coded as {"ret":"200",...} with a body.url pointing at uploads/1.jpg. Anything else gets the 204800 random content bytes. Neither test has any way to make the server say no, so the failure branches of the download and upload code are never exercised here.

Take a GET for static/missing.apk. The present handler answers 200 and sends the same 204800 bytes it sends for static/zenmerix.apk. There is no way to build a test that expects isSuccess to be false. An upload can likewise only ever see ret "200", so the test can only assert UPLOAD_SUCCESS.

The option I want is two knobs on the fake server: the HTTP status it answers with, and the ret it writes into the envelope. Both are set by the test before the request goes out and read by the handler on the server's executor thread. The two existing fields carry a comment about being written on the executor and read on the test thread. These new ones go the other way, so they get their own volatile declaration and a short comment saying that.

The defaults are 200 and "200". JUnit builds a fresh test-class instance per test method, so a test that sets them cannot leak into another. The two existing tests then get exactly the responses they get today.

When status is not 200, the handler replies with a short text body, "error " followed by the status. For 404 that is "error 404", nine bytes. It is sent with that status and its real length, so the comment about the declared length matching reply.length stays true.

Otherwise the old choice between envelope and content stands. The only difference is that the ret value is spliced in from the field rather than hard-coded. With ret at its default the envelope is byte-for-byte what it is today. With ret "500" the envelope still carries body.url. That is deliberate: the uploader must judge success by ret, not by the mere presence of a URL.

I considered a separate failing handler passed to its own LocalServer. But the recording of request and uploaded lives in handle, and I want the failure cases to assert on what was sent as well. So a flag inside the one handler is simpler than a second handler that duplicates the recording.

Each new case would repeat the whole listener setup of its success twin. So I pull the download setup into a helper that takes the URL path and file name, and the upload setup into a helper with no arguments. Each helper registers the listener that appends to progress, waits on the main looper until the one-element array is filled, and returns the element.

The existing tests then call the helpers and keep every assertion they have. finished[0] simply becomes finished, and nothing is dropped or loosened. The helpers declare throws Exception, like the tests, so whatever awaitOnMainLooper or Files.write may throw still propagates unchanged. The comments about the one-element array and about the file name reappearing as the multipart filename move into the helpers with the code they describe.

There are three new cases. The first sets status to 404 and downloads static/missing.apk. It checks that the recorded request is "GET /static/missing.apk null", that isSuccess is false, and that progress never contains 1.0. A nine-byte error body saved as if it were the file would probably show up exactly as a completed progress of 1.0, so that check guards against the manager ignoring the status code. I do not assert on fileBeenList or on a saved path here, since what the bean holds after a failure is up to the manager.

The second sets status to 500 and uploads. The request must still start with the multipart POST prefix, so the failure is the server's answer and not a malformed request. The returned status must not be UPLOAD_SUCCESS. The third sets ret to "500" with HTTP 200 and checks the same two things. This separates an HTTP-level refusal from an application-level one in the envelope.

I use assertNotEquals against UPLOAD_SUCCESS rather than naming a specific failure constant. I only know that FileStatus has UPLOAD_SUCCESS, and the point of these cases is that a refusal is not reported as success. assertNotEquals and assertFalse come from org.junit.Assert like the existing static imports, so two more static imports are all the new calls need.

These cases rely on the finish callbacks being invoked on failure as well. If the manager or uploader stayed silent on an error, awaitOnMainLooper would be what notices. That is part of what these tests should pin down: a refused transfer must still finish, and it must finish as failed.

The file's header comment says the server answers a POST with the envelope and any other method with the content bytes. That is no longer the whole story, so I extend it with a sentence that a test may set the status, which yields a short error body, or the envelope's ret. The rest of the header still holds, including the wait on the main looper until the one-element array is filled, which the helpers keep doing. The stopServer comment, relying on startServer having run first, remains true because each new test calls startServer before touching the knobs.

@@ -2,6 +2,8 @@
  * Checks downloading and uploading a file against a LocalServer. Its handler records the method,
  * URI and Content-Type of the last request along with its body. It answers a POST with a JSON
  * envelope whose body.url names the uploaded file, and any other method with the content bytes.
+ * A test may instead set the HTTP status, which makes the server answer with a short error body,
+ * or the envelope's ret, to check that a refused transfer is reported as failed.
  * Each test starts the server itself, calls the transfer with a listener and waits on the main
  * looper until the finish callback has filled its one-element array. It then compares what was
  * sent, saved and collected in progress.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +58,12 @@
      */
     private volatile String request;
     private volatile byte[] uploaded;
+    /**
+     * Set on the test thread before a request and read on the server's executor threads. Any status
+     * other than 200 is answered with a short error body instead of the envelope or the content.
+     */
+    private volatile int status = 200;
+    private volatile String ret = "200";
     private LocalServer server;
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -70,11 +80,12 @@
             }
         }
         uploaded = body.toByteArray();
-        byte[] reply = "POST".equals(exchange.getRequestMethod())
-                ? ("{\"ret\":\"200\",\"message\":\"\",\"body\":{\"url\":\"" + server.url + "uploads/1.jpg\"}}")
+        byte[] reply = status != 200 ? ("error " + status).getBytes(StandardCharsets.UTF_8)
+                : "POST".equals(exchange.getRequestMethod())
+                ? ("{\"ret\":\"" + ret + "\",\"message\":\"\",\"body\":{\"url\":\"" + server.url + "uploads/1.jpg\"}}")
                 .getBytes(StandardCharsets.UTF_8) : content;
         // The declared length is exactly reply.length, which is the number of bytes written below.
-        exchange.sendResponseHeaders(200, reply.length);
+        exchange.sendResponseHeaders(status, reply.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(reply);
         }
@@ -87,6 +98,57 @@
         server = new LocalServer(this::handle);
     }
 
+    /**
+     * Downloads server.url + path under fileName, collecting progress, and waits on the main looper
+     * until the finish callback has run.
+     */
+    private DownFileBean download(String path, String fileName) throws Exception {
+        FileBean fileBean = new FileBean();
+        fileBean.fileUrl = server.url + path;
+        fileBean.fileName = fileName;
+        // A one-element array, because the anonymous listener cannot assign a local variable; the
+        // looper wait polls element 0.
+        final DownFileBean[] finished = new DownFileBean[1];
+        new DownFileManager(context).downSingleFile(fileBean, new DownFileListener() {
+            @Override
+            public void downFileListenerProcess(DownFileBean downFileBean) {
+                progress.add(downFileBean.progress);
+            }
+
+            @Override
+            public void downFileListenerFinish(DownFileBean downFileBean) {
+                finished[0] = downFileBean;
+            }
+        });
+        LocalServer.awaitOnMainLooper(() -> finished[0] != null);
+        return finished[0];
+    }
+
+    /**
+     * Writes the content to a cache file and uploads it, collecting progress, and waits on the main
+     * looper until the finish callback has run.
+     */
+    private FileBean upload() throws Exception {
+        // The file name is expected to reappear unchanged as the multipart filename.
+        File photo = new File(context.getCacheDir(), "1500000000000");
+        Files.write(photo.toPath(), content);
+        Config.UPLOAD_FILE_URL = server.url + "index.php?r=public/upload";
+        final FileBean[] finished = new FileBean[1];
+        new UploadSingleFile().uploadFile(context, photo.getPath(), new UploadListener() {
+            @Override
+            public void uploadFinish(FileBean fileBean) {
+                finished[0] = fileBean;
+            }
+
+            @Override
+            public void uploadProgress(FileBean fileBean) {
+                progress.add(fileBean.progress);
+            }
+        });
+        LocalServer.awaitOnMainLooper(() -> finished[0] != null);
+        return finished[0];
+    }
+
     @After
     public void stopServer() {
         // This relies on startServer having run, which every test does first.
@@ -96,29 +158,12 @@
     @Test
     public void downloadSavesTheFileReportingProgress() throws Exception {
         startServer();
-        FileBean fileBean = new FileBean();
-        fileBean.fileUrl = server.url + "static/zenmerix.apk";
-        fileBean.fileName = "zenmerix.apk";
-        // A one-element array, because the anonymous listener cannot assign a local variable; the
-        // looper wait polls element 0.
-        final DownFileBean[] finished = new DownFileBean[1];
-        new DownFileManager(context).downSingleFile(fileBean, new DownFileListener() {
-            @Override
-            public void downFileListenerProcess(DownFileBean downFileBean) {
-                progress.add(downFileBean.progress);
-            }
-
-            @Override
-            public void downFileListenerFinish(DownFileBean downFileBean) {
-                finished[0] = downFileBean;
-            }
-        });
-        LocalServer.awaitOnMainLooper(() -> finished[0] != null);
+        DownFileBean finished = download("static/zenmerix.apk", "zenmerix.apk");
 
         // No Content-Type header on the GET, so the recorded string ends in "null".
         assertEquals("GET /static/zenmerix.apk null", request);
-        assertTrue(finished[0].isSuccess);
-        assertArrayEquals(content, Files.readAllBytes(new File(finished[0].fileBeenList.get(0).filePath).toPath()));
+        assertTrue(finished.isSuccess);
+        assertArrayEquals(content, Files.readAllBytes(new File(finished.fileBeenList.get(0).filePath).toPath()));
         assertTrue(progress.toString(), progress.size() > 2);
         // Each progress value must be strictly greater than the one before, and the last must be
         // exactly 1.0.
@@ -131,23 +176,7 @@
     @Test
     public void uploadPostsTheFileAsMultipartAndTakesTheUrl() throws Exception {
         startServer();
-        // The file name is expected to reappear unchanged as the multipart filename.
-        File photo = new File(context.getCacheDir(), "1500000000000");
-        Files.write(photo.toPath(), content);
-        Config.UPLOAD_FILE_URL = server.url + "index.php?r=public/upload";
-        final FileBean[] finished = new FileBean[1];
-        new UploadSingleFile().uploadFile(context, photo.getPath(), new UploadListener() {
-            @Override
-            public void uploadFinish(FileBean fileBean) {
-                finished[0] = fileBean;
-            }
-
-            @Override
-            public void uploadProgress(FileBean fileBean) {
-                progress.add(fileBean.progress);
-            }
-        });
-        LocalServer.awaitOnMainLooper(() -> finished[0] != null);
+        FileBean finished = upload();
 
         assertTrue(request, request.startsWith("POST /index.php?r=public/upload multipart/form-data; boundary="));
         // ISO-8859-1 maps each byte to exactly one char, so the random content survives the
@@ -155,9 +184,42 @@
         String body = new String(uploaded, StandardCharsets.ISO_8859_1);
         assertTrue(body.contains("Content-Disposition: form-data; name=\"file\"; filename=\"1500000000000\""));
         assertTrue(body.contains(new String(content, StandardCharsets.ISO_8859_1)));
-        assertEquals(FileStatus.UPLOAD_SUCCESS, finished[0].status);
+        assertEquals(FileStatus.UPLOAD_SUCCESS, finished.status);
         // The URL comes from the envelope's body.url, which the handler built from server.url.
-        assertEquals(server.url + "uploads/1.jpg", finished[0].fileUrl);
+        assertEquals(server.url + "uploads/1.jpg", finished.fileUrl);
         assertEquals(1.0, progress.get(progress.size() - 1), 0);
     }
+
+    @Test
+    public void downloadReportsFailureWhenTheServerAnswers404() throws Exception {
+        startServer();
+        status = 404;
+        DownFileBean finished = download("static/missing.apk", "missing.apk");
+
+        assertEquals("GET /static/missing.apk null", request);
+        assertFalse(finished.isSuccess);
+        // The short error body must not be reported as a completed download.
+        assertFalse(progress.toString(), progress.contains(1.0));
+    }
+
+    @Test
+    public void uploadReportsFailureWhenTheServerAnswers500() throws Exception {
+        startServer();
+        status = 500;
+        FileBean finished = upload();
+
+        assertTrue(request, request.startsWith("POST /index.php?r=public/upload multipart/form-data; boundary="));
+        assertNotEquals(FileStatus.UPLOAD_SUCCESS, finished.status);
+    }
+
+    @Test
+    public void uploadReportsFailureWhenTheEnvelopeRetIsNotSuccess() throws Exception {
+        startServer();
+        // The envelope still names body.url; only ret tells that the upload was refused.
+        ret = "500";
+        FileBean finished = upload();
+
+        assertTrue(request, request.startsWith("POST /index.php?r=public/upload multipart/form-data; boundary="));
+        assertNotEquals(FileStatus.UPLOAD_SUCCESS, finished.status);
+    }
 }
